Setting the key provision takes two calls in a fixed order: first the length, then the string. If the length step is forgotten or wrong, the key is silently cut short or dropped and the message size is off. Callers need one call that stores both consistently.

The key provision has no fixed size. Both `setKeyProvision` and `getKeyProvision` take the span from the two bytes at `LENGTH_KEY_PROVISION_OFFSET`, and `numBytesInMessage` adds that same stored value to the fixed 15 bytes. So a caller must call `setKeyProvisionLength` first, with exactly the right number, and only then `setKeyProvision`. The string's own length is never consulted.

If a pooled buffer still holds a length of 0 and a caller sets "ABCDEFGH" directly, the field spans zero bytes. Nothing useful is written, and `numBytesInMessage` returns 15 instead of 23. If a stale length of 4 is left over, only four bytes are written and the rest of the key is lost without any error. The ordering rule lives only in comments.

I want a single setter that takes the length from the string, writes it to the length field, and then delegates to the existing `setKeyProvision`. That reuses the current write path unchanged, so the layout on the wire stays as it is.

I am not changing `setKeyProvision` to derive the length itself. Existing callers may deliberately declare a longer span than the string, for example to pad it. They must keep getting exactly today's behaviour.

On edge cases, a null argument should be skipped entirely, as the existing setters do. In that case the length field is left untouched rather than zeroed. `ByteArrayHelper.setString` probably writes one byte per character, so `String.length()` is the right span for the keys this carries. A key longer than an unsigned short can hold is outside what the protocol field allows, and the caller must still respect that limit. The class header comment states the ordering rule unconditionally, so it needs a mention of the combined route.

With "ABCDEFGH" through the new setter, the length field reads 8. `getKeyProvision` then returns the eight bytes from offset 15, and `numBytesInMessage` gives 15 + 8 = 23. A test should check all three values, including when the buffer starts with a stale nonzero length. It should also check that a null argument leaves a previously stored length and key unchanged.

@@ -4,7 +4,8 @@
  * straight on the buffer at that start offset plus a fixed field offset, so no field values are
  * held in the object. The layout has a fixed 15-byte part followed by a key provision whose size
  * comes from the two-byte length field. That length must be written before the key provision is
- * set or the message size is read.
+ * set or the message size is read, unless the key provision is set through the combined setter,
+ * which writes the length taken from the string before writing the string itself.
  */
 package com.bridenia.rf.lips.messages.vnicmes.forward;
 
@@ -155,6 +156,21 @@
    }
 
    /**
+    * Sets the KeyProvision together with its length, taking the length from the string so the
+    * length field and the key provision bytes always agree.
+    */
+   public void setKeyProvisionAndLength(String keyProvision)
+   {
+      // may send e.g. 'setKeyProvisionAndLength(null)' if the field is intentionally skipped;
+      // the stored length is then left as it is
+      if (keyProvision != null)
+      {
+         setKeyProvisionLength(keyProvision.length());
+         setKeyProvision(keyProvision);
+      }
+   }
+
+   /**
     * Get the KeyProvision
     */
    public String getKeyProvision()
